The question, learner and reference speakers in the pronunciation exercise are each set up by their own copy of nearly the same block. Have the shared playing icon and compare-icon reset defined once, so they cannot drift apart. Playback and icons must behave exactly as today.

Three calls to soundUtils.setSoundOption, one in setAudio and two in initPlayListener, take six arguments each. Two of those never vary: the playing icon is always R.drawable.ic_speaker_round_playing, and the last lambda always calls setCompareImageResource(). Only the view, the audio path, the idle icon and the click handler differ. Because the constant parts are repeated, changing the playing icon or the completion step means touching three blocks, and missing one leaves a speaker behaving differently from the rest.

I want one private function that takes the four varying values and supplies the two fixed ones. It fits next to setAudio, which becomes its simplest user. I keep the idle icon as an explicit argument, since the reference speaker uses ic_purple_speaker while the other two use ic_speaker_round_idle; a default would hide that difference. The compare speaker stays out of this: its comment describes loading a sound pool alongside the reference audio, which is a different kind of wiring.

For a question whose audio path is "a.mp3", setAudio passes speaker, "a.mp3", the round idle icon, the playing icon, a lambda running speakerClicked() and the compare reset. Through the shared function the same six values arrive in the same order. For a recording "me.wav", the learner speaker still gets "me.wav" with the round idle icon, and the reference speaker still gets option.audioURL with the purple one, in that order.

The view parameter has to be nullable, because listenToYouSpeakerIV and its siblings are probably absent from some layouts and null has to keep passing straight through. I wrap the click handler in a lambda, as the present calls do, so the argument keeps its current form. Everything touched is private, so PronunciationFragment's calls to startFromBlank and setResult need no change. A test with a mocked soundUtils should pin the view, path and both icons for each of the three speakers, and check that completion returns the compare icon to idle.

@@ -267,12 +267,16 @@
     }
 
     private fun setAudio(audioURL: String) {
+        bindSpeaker(speaker, audioURL, R.drawable.ic_speaker_round_idle) { speakerClicked() }
+    }
+
+    private fun bindSpeaker(view: ImageView?, audioURL: String, idleRes: Int, onClick: () -> Unit) {
         soundUtils.setSoundOption(
-            speaker,
+            view,
             audioURL,
-            R.drawable.ic_speaker_round_idle,
+            idleRes,
             R.drawable.ic_speaker_round_playing,
-            { speakerClicked() },
+            { onClick() },
             { setCompareImageResource() }
         )
     }
@@ -381,22 +385,8 @@
      * audio. Each completion resets the compare icon so it never stays in the playing state.
      */
     private fun initPlayListener(wavFile: String) {
-        soundUtils.setSoundOption(
-            listenToYouSpeakerIV,
-            wavFile,
-            R.drawable.ic_speaker_round_idle,
-            R.drawable.ic_speaker_round_playing,
-            { listenToYouSpeakerIVClicked() },
-            { setCompareImageResource() }
-        )
-        soundUtils.setSoundOption(
-            referenceSpeakerIV,
-            option.audioURL,
-            R.drawable.ic_purple_speaker,
-            R.drawable.ic_speaker_round_playing,
-            { referenceSpeakerIVClicked() },
-            { setCompareImageResource() }
-        )
+        bindSpeaker(listenToYouSpeakerIV, wavFile, R.drawable.ic_speaker_round_idle) { listenToYouSpeakerIVClicked() }
+        bindSpeaker(referenceSpeakerIV, option.audioURL, R.drawable.ic_purple_speaker) { referenceSpeakerIVClicked() }
 
         // Compare loads the recorded wav into the sound pool and plays the reference audio on two
         // independent IO coroutines, with no ordering between them. The compare icon returns to
